The content view keeps re-running its content checker after each page finishes, but the retry limit is counted once over the whole life of the view. A view that is reused for several entries can use up its budget on earlier pages. After that, later loads are never checked at all. Checks left over from an earlier page can also still be queued when the next one starts. Each load should start with a fresh retry budget and drop any checks still pending from the previous page. The limit should also be adjustable per view instead of fixed.

Today every page load ends in onPageFinished, which calls retry. retry raises retryCount and posts retryRunnable on the web view with a 100 ms delay, as long as retryCount is at most MAX_RETRIES (1000). The runnable asks the checker and calls retry again whenever check returns false. retryCount is set to 0 in init and nowhere else. The header comment says so openly: the limit is counted over the view's whole life, not per load.

That becomes a problem as soon as the view is reused. The detail view that owns this component calls loadContent on it for new entries and registers itself as the checker, so one instance probably serves many lookups. Take a view whose first page made the checker return false a thousand times. retryCount is then 1001. The next loadContent finishes, onPageFinished calls retry, retryCount becomes 1002, the condition 1002 <= 1000 fails, and nothing is posted. The checker never sees the new page. The same happens more slowly when many short checking runs add up across loads.

A second weakness sits in the same place. Nothing removes retryRunnable when a new load starts. A check posted for the previous page can fire against the new one, and each onPageFinished posts the same runnable again while an older post may still be waiting. Both chains then keep calling retry. They burn the shared counter twice as fast and run the checker twice per interval.

I want each load to begin with retryCount at 0 and with no pending check. I add one small private helper that calls webView.removeCallbacks(retryRunnable) and sets retryCount to 0. All three entry points that start a load call it: loadContent, loadContentDelayed and clearContent. The runnable is always posted through webView.postDelayed, so removing it from the web view is the matching cancel. I also make retry drop any pending post before it posts again. That leaves at most one check waiting at a time, even if onPageFinished fires more than once for a single page.

I considered resetting the counter inside onPageFinished instead. That would reset in the middle of a run whenever the web view reports a finish twice, and the budget would never really bind. Resetting where the caller asks for new content matches what a load means here. It also covers the blank page that loadContentDelayed and clearContent show first. loadContentDelayed resets once when it shows the blank page and again 250 ms later when its runnable calls loadContent, so the real content gets the full budget. Any checks still running from the blank page are cancelled at that point.

For the option, the fixed limit becomes a field, maxRetries, initialised from MAX_RETRIES so existing users keep 1000. A public setter lets a caller lower or raise it. Negative values are clamped to 0 with Math.max, which means "never schedule a check after a page finishes": with maxRetries at 0, the first retry raises retryCount to 1 and 1 <= 0 is false. The standard library is enough for this, and I need no new imports. A changed limit takes effect at the next retry. A post that is already pending is not touched.

Walking the earlier example through the new lines: after the first page exhausted its 1000 checks, the next loadContent calls the reset, so retryCount is 0 and nothing is pending. The page finishes, retry raises the count to 1, 1 <= 1000 holds, and a check is posted 100 ms later. With setMaxRetries(3) and a checker that always returns false, a load gives exactly three scheduled checks. The fourth retry sees 4 <= 3 fail.

The comments need mending along with the code. The file header says retryCount is reset only in init and the limit covers the view's whole life. The MAX_RETRIES comment speaks of about 100 seconds of checking "in total". The retry comment says the 1000th call still posts. Each of these has to describe the per-load, configurable budget instead. emptyContent stays as it is. The owning view checks isEmptyContent before loading again, and changing when that flag flips would change what it decides. That is a separate question.

A test should pin down a few things. A second load after an exhausted budget runs the checker again. Only one check is pending at a time after two quick loads or two finish callbacks. A limit of 0 or below schedules nothing. A limit of N with an always-false checker calls check exactly N times per load. It should also confirm that the field initialiser still gives the default of 1000 when the setter is never called.

@@ -3,8 +3,9 @@
  * checks the result with an optional ContentChecker. When a page finishes, onPageFinished calls
  * retry, which posts ContentRetryRunnable after 100 ms. The runnable calls check and calls retry
  * again on false. Checking therefore repeats every 100 ms until check returns true, the checker is
- * null, or retryCount passes 1000. retryCount is reset only in init, so that limit is counted over
- * the view's whole life rather than per load.
+ * null, or retryCount passes the retry limit (1000 unless changed with setMaxRetries). Every load
+ * through loadContent, loadContentDelayed or clearContent cancels any pending check and resets
+ * retryCount, so that limit is counted per load rather than over the view's whole life.
  */
 package com.kk.dict.view;
 
@@ -31,7 +32,8 @@
 	
 	private static final int RETRY_DELAY_MS = 100;
 	/**
-	 * At 100 ms per attempt, 1000 retries allow about 100 seconds of checking in total.
+	 * Default retry limit per load. At 100 ms per attempt, 1000 retries allow about 100 seconds of
+	 * checking for each loaded page.
 	 */
 	private static final int MAX_RETRIES = 1000;
 	
@@ -56,6 +58,7 @@
 	private Context context;
 	private ContentRetryRunnable retryRunnable;
 	private int retryCount;
+	private int maxRetries = MAX_RETRIES;
 	WebView webView;
 	LinearLayout container;
 	
@@ -111,6 +114,7 @@
 		if (TextUtils.isEmpty(content)) {
 			emptyContent = true;
 		}
+		resetRetries();
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
 	
@@ -118,8 +122,10 @@
 		if (TextUtils.isEmpty(content)) {
 			emptyContent = true;
 		}
-		// Clears history and cache, shows a blank page and collapses the view to zero height.
-		// After 250 ms it restores full height and loads the real content through loadContent.
+		// Cancels pending checks, clears history and cache, shows a blank page and collapses the
+		// view to zero height. After 250 ms it restores full height and loads the real content
+		// through loadContent, which resets the retry budget again.
+		resetRetries();
 		webView.clearHistory();
 		webView.clearCache(true);
 		webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
@@ -140,6 +146,7 @@
 	 * the page stays blank.
 	 */
 	public void clearContent() {
+		resetRetries();
 		webView.clearHistory();
 		webView.clearCache(true);
 		webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
@@ -155,6 +162,14 @@
 	
 	public void setChecker(ContentChecker checker) {
 		this.checker = checker;
+	}
+	
+	/**
+	 * Sets how many checks may be scheduled for each load. Negative values are treated as 0, which
+	 * turns checking off. The new limit applies from the next retry on.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	private void init() {
@@ -170,14 +185,24 @@
 	}
 	
 	/**
-	 * The counter rises before the limit check, so the 1000th call still posts and the 1001st and
-	 * later calls post nothing.
+	 * The counter rises before the limit check, so the call that brings retryCount to maxRetries
+	 * still posts and later calls post nothing until the next load resets the counter. Any check
+	 * already pending is dropped first, so at most one check is waiting at a time.
 	 */
 	private void retry() {
 		retryCount++;
-		if (retryCount <= MAX_RETRIES) {
+		if (retryCount <= maxRetries) {
+			webView.removeCallbacks(retryRunnable);
 			webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
 		}
+	}
+	
+	/**
+	 * Cancels any pending check and starts a fresh retry budget for the next load.
+	 */
+	private void resetRetries() {
+		webView.removeCallbacks(retryRunnable);
+		retryCount = 0;
 	}
 	
 	@Override
